Both video setters in the keypad's looping video view repeat the same reset, set-source and start-preparation sequence and differ only in how the source is handed to the player. Each source type should share one loading path, so that the order cannot drift between setters.

Today `setVideoFromAssets` and `setVideoFromFile` each run the same three steps inside their try blocks: `reset()`, a `player.setDataSource(...)` call and `player.prepareAsync()`. Only the `setDataSource` overload differs. One takes the asset descriptor's file descriptor, start offset and length. The other takes the caller's `FileDescriptor`. The order matters. `reset()` has to clear `prepared` before the player goes idle, and `prepareAsync` has to come after the source is set, otherwise play or pause calls start or pause without a prepared source or the player throws. A third source type, or a change to how loading starts, would have to repeat that sequence in every setter.

I want to pull the shared sequence into one private `load` method that takes a small private functional interface. That interface gives the player its source and may throw `IOException`. Each setter then passes a lambda with its own `setDataSource` call. I keep the try/catch and the log text in each setter because the messages differ: one names the asset, the other says "the video". I also keep `openFd` in the try-with-resources header of `setVideoFromAssets`. That way, if `openFd` fails, `reset` is still never reached and the current video keeps playing, as the existing comment promises. The descriptor is still closed only after `prepareAsync` has started, so that comment stays true. Passing a `Runnable`-like callback would not work, because `setDataSource` throws a checked `IOException`. That is why the interface declares it.

Callers keep the same behaviour. `setVideoFromAssets("particals_2.mp4")` still resets, sets the asset range and prepares asynchronously. If it throws, it still logs "Can't open particals_2.mp4". `setVideoFromFile(file.getFD())` still logs "Can't open the video" when `setDataSource` throws an `IOException` or a `RuntimeException` such as `IllegalStateException`, because `load` rethrows into the same catch. A missing asset still logs before any reset happens.

A test should check three things. After each setter, `prepared` is false until the prepared listener fires. A `play()` made before preparation still starts playback. A failed `openFd` leaves the earlier video untouched.

@@ -31,6 +31,13 @@
      */
     private boolean playWhenPrepared;
 
+    /**
+     * Hands one kind of video source to the player.
+     */
+    private interface VideoSource {
+        void applyTo(MediaPlayer mp) throws IOException;
+    }
+
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOpaque(false);
@@ -49,9 +56,7 @@
         // If openFd fails, reset is never reached and the current video keeps playing. The
         // descriptor is closed when the try block ends, after prepareAsync has been started.
         try (AssetFileDescriptor descriptor = getContext().getAssets().openFd(assetName)) {
-            reset();
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            player.prepareAsync();
+            load(mp -> mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength()));
         } catch (IOException | RuntimeException e) {
             Log.w("AlphaMovieView", "Can't open " + assetName, e);
         }
@@ -59,12 +64,19 @@
 
     public void setVideoFromFile(FileDescriptor descriptor) {
         try {
-            reset();
-            player.setDataSource(descriptor);
-            player.prepareAsync();
+            load(mp -> mp.setDataSource(descriptor));
         } catch (IOException | RuntimeException e) {
             Log.w("AlphaMovieView", "Can't open the video", e);
         }
+    }
+
+    /**
+     * Resets the player, gives it the new source and starts asynchronous preparation.
+     */
+    private void load(VideoSource source) throws IOException {
+        reset();
+        source.applyTo(player);
+        player.prepareAsync();
     }
 
     /**
